Opening the withdrawal records screen builds all four tab pages before anything is drawn, so the first display waits for pages the user may never look at. Show the selected tab sooner. All pages should still end up ready, so that switching tabs rebuilds nothing, even if the far ones start slightly later.

onViewCreated sets the offscreen page limit to 4 before it attaches the adapter. With four pages, that limit covers every position, so the pager's first layout creates all of them in one go. For each page the fragment is instantiated, its view inflated and probably its own record request started, all on the main thread and ahead of the first draw. MineFragment opens this screen with a plain intent, so a user waits through this on every visit.

The obvious cure is to drop the limit and live with the pager's default of 1. I don't want that, because the existing comment states why the limit is there: switching tabs must not rebuild a page. WithdrawalsJobTest also has a helper that takes the activity and a tab position and returns a RecyclerView, so it probably counts on far tabs existing without being visited. I therefore keep the end state and only spread the work. The pager starts at its default limit, and a runnable posted to it raises the limit by one per main-thread message until the limit reaches the page count minus one. Posting separately for each step, instead of jumping straight to the full limit, lets drawing and touch events run between two page creations.

With position 0 selected, the present lines create positions 0, 1, 2 and 3 in the first layout. Under the new lines that layout creates 0 and 1, the first message sets the limit to 2 and adds position 2, and the second sets it to 3, adds position 3 and stops. If position 3 is selected after a restore, the first layout creates 3 and 2, then 1 and 0 follow. The final limit is 3 instead of 4, which is equivalent here because no two of four pages are more than 3 apart.

A jump across tabs before the last message has run could still detach a distant page once, but that window is only a few messages long. If the screen closes first, the pager has no window any more and raising its limit creates nothing. The last pages, and probably their requests, start a little later than today. A test should pin down that only two pages exist after the first layout from position 0, and that all four are attached once the main looper is idle and stay attached when moving from position 0 to 3 and back.

@@ -37,12 +37,10 @@
         fFreetitlebar.setTitle(R.string.withdrawals_record);
         fFreetitlebar.setCompleteVisible();
         fFreetitlebar.setTitleComplete("提现账户");
-        // With four pages, a limit of four keeps every created page's fragment attached, so
-        // switching tabs does not rebuild a page.
-        mViewPager.setOffscreenPageLimit(4);
         WithdrawalsPagerAdapter mAdapter = new WithdrawalsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        createRemainingPages();
         setOnCompleteClickListener();
     }
 
@@ -52,6 +50,24 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         fFreetitlebar = (FreeTitleBar) findViewById(R.id.fb_withdrawals_freetoolbar);
 
+    }
+
+    /**
+     * The first layout creates only the selected page and its neighbours. This raises the page
+     * limit by one per main-thread message until it spans all pages, so the others do not delay
+     * the first draw, and every page then stays attached when tabs are switched.
+     */
+    private void createRemainingPages() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int limit = mViewPager.getOffscreenPageLimit() + 1;
+                mViewPager.setOffscreenPageLimit(limit);
+                if (limit < mViewPager.getAdapter().getCount() - 1) {
+                    mViewPager.post(this);
+                }
+            }
+        });
     }
 
     private void setOnCompleteClickListener() {
